The radar currently draws every point it is given, no matter how far it is from the device. When many points are spread over a wide area, the nearby ones get buried among distant ones that hardly matter on a small radar. Callers need a way to set a radar range in meters, named setMaxRange2. Points beyond that range should stay off the radar and come back on their own once the device moves closer or the range grows. With no range set, the radar should behave exactly as it does today.

Today the Java side of the radar is a thin pass-through. setPointLocation2 takes the latitude and longitude out of the Location and hands them to the native setPointLocation along with the poiId. setDeviceLocation2 does the same for the device. removeRadarPoint2 forwards the id to native removal. Nothing on the Java side remembers where a point is or where the device is. So there is nowhere to decide whether a point is close enough to be worth drawing. Every point that has been set stays on the radar until a caller removes it by hand.

A caller could filter points before calling setPointLocation2. But a range filter depends on the device location as well as the point's. Every caller would have to keep both, recompute distances on each device update, and track which points it has already pushed so it knows what to remove. That bookkeeping belongs to the radar. Points are already keyed by poiId here, so this class is the natural owner of it.

I can't add a range parameter to the native side, because every native entry point is fixed and I must not assume new ones exist. The feature therefore has to be built from the calls already in use: setPointLocation to show or move a point, and removeRadarPoint to take it off. Adding a point is "set it", hiding it is "remove it", and showing it again is "set it again". The native radar already supports all three.

For that I keep some state. A map from poiId to the last Location given for that point holds every known point, in range or not, so a hidden point can come back without the caller resending it. A set holds the ids currently handed to native code, so I only call removeRadarPoint for points that are actually there, and only re-send an unmoved point when it newly comes into range. I also keep the last device Location, and a float for the range in meters. I store copies of the incoming Location objects through the Location copy constructor, because a caller may reuse and mutate one instance between updates.

The decision is a single check. If the range is zero or negative, or no device location has arrived yet, the point counts as in range. Otherwise it is in range when deviceLocation.distanceTo(pointLocation) is at most the range. The zero default is what keeps today's behavior: with no range set, every point is forwarded exactly as before. The null device case matters too, because points often arrive before the first location fix. Hiding everything until then would leave the radar empty for no good reason.

One helper does the per-point work, with a flag saying whether the point itself just moved. If the point is in range, it is forwarded when it has just joined the shown set, or when the flag is set, because a moved point must reach native code even if it was already shown. If it is out of range and was shown, it is dropped from the set and removed natively. An out-of-range point that was never shown causes no native call at all. setPointLocation2 stores the copy and calls the helper with the flag set. setDeviceLocation2 still forwards the device position first, then re-evaluates every known point without the flag, so moving the device does not re-send points whose own position is unchanged. The new public setMaxRange2 stores the range and runs the same re-evaluation.

removeRadarPoint2 forgets the point in both the map and the set. It still calls native removal unconditionally, as it does now, so a caller removing an id that is hidden or unknown sees the same native call as before. The existing comment in setDeviceLocation2 about only latitude and longitude reaching native code stays true. The comment in setPointLocation2 about the shared poiId key also stays true. The header comment claims that each public setter simply forwards to a native call. Range filtering now stands between point updates and native code, so that sentence has to be mended.

Two examples make this concrete. The device is at latitude 0, longitude 0, and a point "a" is at latitude 0.01, longitude 0, which is roughly 1.1 km away. Today, setPointLocation2("a", …) forwards it and it is drawn. With the new code and no range set, it is forwarded the same way. After setMaxRange2(1000), the re-evaluation finds "a" beyond 1000 m. Since "a" is in the shown set, it is removed from native code. If the device then moves to latitude 0.005, the point is about 556 m away, so it joins the shown set again and setPointLocation is called with 0.01 and 0. Calling setMaxRange2(0) afterwards brings back every hidden point.

Some edge cases deserve thought. setFocusedPoint2 still forwards any id, including one that is out of range and therefore not present natively. I leave that alone rather than change focus behavior. Whether the native side tolerates focusing an absent point probably matches what happens today when a caller focuses an id it never set, but that still has to be checked. reset() also stays untouched. If native reset drops its points, the shown set would be stale afterward. Because setPointLocation2 always forwards an in-range point, the next position update for a point restores it. A point that is never updated again would stay missing after a reset, so that path is worth checking too.

Iterating the map's key set while the helper modifies the separate shown set is safe, since the two collections are distinct. The helper never touches the map. Nothing here is synchronized. That matches the existing class, which probably gets all of its calls from one rendering or sensor thread. If that assumption is wrong, the new collections would need the same care the native handle would. After destroy the handle is zero, and calls forward that zero exactly as they did before, so nothing changes there.

Imports are needed for HashMap, HashSet, Map and Set. They go after the existing project imports as a separate group. Public names keep the existing trailing-2 convention, so the range setter is setMaxRange2 next to the other public setters. Private helpers go after the last native declaration.

A test should cover several cases. With no range set, every setPointLocation2 call forwards to native code. With a range set, a point just beyond it is removed if it was shown and never forwarded if it was not. A device move that brings a point into range forwards it exactly once, and a device move that changes nothing forwards nothing. Moving an in-range point always forwards the new coordinates. removeRadarPoint2 on a hidden point still calls native removal once and leaves nothing to come back later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native radar renderer behind a long handle. The constructor decodes three bitmaps from
  * app resources and hands them, with the shader manager, to native alloc. Each public setter
- * forwards its arguments and the handle to a native call. Touch is not supported, and destroy
+ * forwards its arguments and the handle to a native call, except that point updates first pass
+ * through an optional radar range that keeps points too far from the device off the radar.
+ * Touch is not supported, and destroy
  * frees the native object once, then zeroes the handle.
  */
 package com.pelvalia.player.rendering.renderable;
@@ -17,6 +19,11 @@
 import com.pelvalia.core.rendering.opengl.shaders.GenericShaderManager;
 import com.pelvalia.player.ResourceIds;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RadarRenderable implements Renderable {
 
   private static final String TAG = RadarRenderable.class.getSimpleName();
@@ -24,6 +31,23 @@
    * Handle to the native radar object returned by alloc; destroy sets it back to zero.
    */
   private long ptr;
+  /**
+   * Radar range in meters; points farther than this from the device are kept off the radar.
+   * Zero or a negative value means no limit.
+   */
+  private float maxRange = 0;
+  /**
+   * Copy of the last device location given to setDeviceLocation2, or null before the first call.
+   */
+  private Location deviceLocation;
+  /**
+   * Copy of the last location of every known point, keyed by poiId, whether in range or not.
+   */
+  private final Map<String, Location> pointLocations = new HashMap<String, Location>();
+  /**
+   * Ids of the points currently handed to native code.
+   */
+  private final Set<String> shownPoints = new HashSet<String>();
 
   public RadarRenderable(Context context, GenericShaderManager shaderManager) {
     Bitmap radar = BitmapFactory.decodeResource(context.getResources(), ResourceIds.layar_radar);
@@ -90,11 +114,16 @@
     // Only latitude and longitude are forwarded; other Location fields such as altitude do not
     // reach native code.
     setDeviceLocation(ptr, location.getLatitude(), location.getLongitude());
+    deviceLocation = new Location(location);
+    // Moving the device can bring points into range or push them out of it.
+    updateAllPoints();
   }
 
   private native void setDeviceLocation(long ptr, double latitude, double longitude);
 
   public void removeRadarPoint2(String poiId) {
+    pointLocations.remove(poiId);
+    shownPoints.remove(poiId);
     removeRadarPoint(ptr, poiId);
   }
 
@@ -103,7 +132,8 @@
   public void setPointLocation2(String poiId, Location location) {
     // Points are keyed by the poiId string, the same key that removeRadarPoint2 and
     // setFocusedPoint2 pass to native code.
-    setPointLocation(ptr, poiId, location.getLatitude(), location.getLongitude());
+    pointLocations.put(poiId, new Location(location));
+    updatePoint(poiId, true);
   }
 
   private native void setPointLocation(long ptr, String poiId, double latitude, double longitude);
@@ -126,4 +156,44 @@
 
   private native void setFocusedPoint(long ptr, String focusedPOIId);
 
+  /**
+   * Sets the radar range in meters. Points farther than this from the device location are kept
+   * off the radar and return once they come back into range. Zero or a negative value shows all
+   * points, which is the default.
+   */
+  public void setMaxRange2(float meters) {
+    maxRange = meters;
+    updateAllPoints();
+  }
+
+  private boolean isInRange(Location pointLocation) {
+    // Without a range or a device location there is nothing to measure against, so every point
+    // stays on the radar.
+    if (maxRange <= 0 || deviceLocation == null) {
+      return true;
+    }
+    return deviceLocation.distanceTo(pointLocation) <= maxRange;
+  }
+
+  /**
+   * Shows or hides one known point according to the range. A point that moved is forwarded even
+   * when it is already shown; otherwise only changes between shown and hidden reach native code.
+   */
+  private void updatePoint(String poiId, boolean moved) {
+    Location location = pointLocations.get(poiId);
+    if (isInRange(location)) {
+      if (shownPoints.add(poiId) || moved) {
+        setPointLocation(ptr, poiId, location.getLatitude(), location.getLongitude());
+      }
+    } else if (shownPoints.remove(poiId)) {
+      removeRadarPoint(ptr, poiId);
+    }
+  }
+
+  private void updateAllPoints() {
+    for (String poiId : pointLocations.keySet()) {
+      updatePoint(poiId, false);
+    }
+  }
+
 }
